OvalButton can only be set up from XML: after inflation, code can change its label text but not its background colour or icon. The selected colour is fixed to a resource, and the unused selectedColor field suggests it was meant to be adjustable. Screens that use the button as a toggle must also track its state themselves, because it cannot flip itself or report when it changes. The button needs a proper code-side API for colours, icon and selection state, with a way to hear about changes. Today's XML and select/deselect behaviour must stay the same.

Right now the constructor inflates the layout, reads the label, background colour and icon attributes, and applies them once. After that, the only public ways to change the widget are setTxtLabel, select and deselect. setTxtLabel writes to the TextView but leaves the label field behind, so the field only ever holds what the XML said. Callers in the program already set the label from code: the profile popup looks up the button and sets its text to a camera string. So setting the button up at runtime is a real use, and the rest of its appearance should be settable the same way.

Colours are handled by two private methods. setOvalBackground applies the background field as an SRC_ATOP filter, with a null check on the drawable. setOvalSelected applies getResources().getColor(R.color.oval_button_selected) and has no null check. The package-private selectedColor field is declared but never read, so the selected colour cannot be changed at all. If a caller wanted to recolour the oval, it would also have to know which of the two methods matches the current state, and neither is public.

I want to put all tinting in one place: a private applyOvalTint that picks selectedColor when selected is true and background otherwise, then sets the filter. Every path then agrees about what the oval should show. Changing the background while the button is selected stores the new colour but leaves the selected tint on screen. Changing the selected colour while deselected likewise only takes effect on the next select. The other option is to keep both methods and add branching to each new setter, which repeats the state check in several places, and the two existing methods already differ over the null guard. The single method keeps the null check that setOvalBackground has, so select on an oval without a drawable now does nothing instead of throwing. The layout always supplies an image in practice, so I don't expect anyone to notice.

To keep the default the same, the constructor sets selectedColor from the same resource that setOvalSelected reads today, right after inflation and before the attributes are read. A freshly built button therefore selects to exactly the colour it does now. I don't add an XML attribute for the selected colour, because that would mean changing the styleable declaration, and that belongs to another file. Code-side configuration is enough for this need. The field keeps its name and package-private visibility in case something else in the package touches it.

The new public surface is setOvalColor, setSelectedColor, two setIcon overloads, and a getTxtLabel to go with setTxtLabel. setTxtLabel also updates the label field, so the getter returns what is actually shown. The Drawable overload of setIcon stores the drawable in iconDrawable and hands it to the ImageView. The resource overload uses the ImageView's own setImageResource and then copies back whatever drawable the view ends up with, so the field stays in step. Neither goes through deprecated resource lookups.

Selection gets a small listener interface nested in the class, with one method that receives the button and the new state, plus a setter for it. select, deselect and a new toggle all go through one private method. It records whether the flag actually changes, stores the new state, reapplies the tint, and calls the listener only when the state changed. The tint is reapplied every time, as select and deselect do today, so calling either one again still refreshes the filter. Notifications, though, only fire on real transitions, so a screen that calls select on every bind does not get flooded.

I leave View's own setSelected alone and do not route it into this logic. The existing isSelected override deliberately reports only this class's flag. If I hooked setSelected, framework code that sets selection on child views would start firing the listener and tinting the oval, which is a behaviour change nobody asked for. The isSelected comment says the flag is set only by select and deselect; toggle now sets it too, so that comment needs correcting. The file header also calls the selected colour fixed and the background an attribute, and both of those stop being true.

Here is an example with a background attribute of 0xFF2196F3. Today, select tints the oval with the resource colour, and afterwards there is no way to move the background to red from code. With the new lines, setOvalColor(0xFFFF0000) while selected stores red in background, and applyOvalTint still paints the selected colour because selected is true. The next deselect paints red. If instead setSelectedColor(0xFF00FF00) is called while the button is deselected, the oval stays blue until select, which then paints green.

A second example is about the listener, with a button that starts deselected. select fires onSelectionChanged(button, true) once. A second select reapplies the same tint and fires nothing. toggle moves the state to false and fires onSelectionChanged(button, false). deselect after that fires nothing. Without a listener, the behaviour matches today apart from toggle being available.

Edge cases: a background of 0 is still fully transparent, so SRC_ATOP still leaves the oval unchanged, and the comment that says so moves onto applyOvalTint. The listener is only called when it is non-null, so buttons built from XML and never wired up cost nothing. setIcon(null) clears the ImageView just as setImageDrawable(null) would. Unlike the constructor, it does not fall back to the layout's icon, which is fine for an explicit call. setTxtLabel with null stores null, and getTxtLabel returns it unchanged.

For the callers I know of, setTxtLabel keeps its signature and still sets the TextView, so the popup's call compiles and shows the same text. select, deselect and isSelected keep their signatures and return the same state. The XML path is untouched: extractAttributes still uses the same hard-coded indices and defaults, and the constructor's final tint still shows the background, because selected starts out false.

A test should check the following. After construction, the oval's filter uses the background attribute. select uses the resource colour by default, and uses a custom colour after setSelectedColor. setOvalColor while selected does not change the filter until deselect. The listener fires exactly once per real transition and not on repeated calls. toggle alternates the state. getTxtLabel returns the value passed to setTxtLabel.

@@ -1,8 +1,9 @@
 /*
  * Round button made of a tinted oval image, an icon and a label, all inflated from a layout. The
  * constructor inflates first, then reads the XML attributes and applies them to the found views.
- * select and deselect swap the oval's tint between a fixed selected colour and the background
- * attribute, and track the state in their own flag.
+ * select, deselect and toggle swap the oval's tint between the selected colour and the
+ * background colour, and track the state in their own flag. The label, icon and both colours can
+ * also be changed from code, and a listener can be told when the selection changes.
  */
 package com.ixmelor.views;
 
@@ -26,10 +27,19 @@
     private boolean selected = false;
     private Drawable iconDrawable;
     int selectedColor;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified by select, deselect and toggle when the selected state actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(OvalButton button, boolean selected);
+    }
 
     public OvalButton(Context context, AttributeSet attrs){
         super(context, attrs);
         inflate(context, R.layout.circle_button_view, this);
+        selectedColor = getResources().getColor(R.color.oval_button_selected);
         extractAttributes(context, attrs);
         oval = findViewById(R.id.imgOval);
         icon = findViewById(R.id.icon);
@@ -41,11 +51,46 @@
         if(iconDrawable != null){
             icon.setImageDrawable(iconDrawable);
         }
-        setOvalBackground();
+        applyOvalTint();
     }
 
     public void setTxtLabel(String txt) {
+        label = txt;
         txtLabel.setText(txt);
+    }
+
+    public String getTxtLabel() {
+        return label;
+    }
+
+    public void setIcon(Drawable drawable) {
+        iconDrawable = drawable;
+        icon.setImageDrawable(drawable);
+    }
+
+    public void setIcon(int resId) {
+        icon.setImageResource(resId);
+        iconDrawable = icon.getDrawable();
+    }
+
+    /**
+     * Sets the colour shown while not selected; while selected it takes effect on deselect.
+     */
+    public void setOvalColor(int color) {
+        background = color;
+        applyOvalTint();
+    }
+
+    /**
+     * Sets the colour shown while selected; while not selected it takes effect on select.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        applyOvalTint();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     private void extractAttributes(Context context, AttributeSet attrs){
@@ -72,31 +117,41 @@
     }
 
     /**
-     * With background 0, which is fully transparent, SRC_ATOP leaves the oval's pixels unchanged.
+     * Tints the oval with the selected colour while selected, otherwise with the background
+     * colour. With background 0, which is fully transparent, SRC_ATOP leaves the oval's pixels
+     * unchanged.
      */
-    private void setOvalBackground(){
+    private void applyOvalTint(){
         if(oval.getDrawable() != null){
-            oval.getDrawable().setColorFilter(background, PorterDuff.Mode.SRC_ATOP);
+            int color = selected ? selectedColor : background;
+            oval.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
-    private void setOvalSelected(){
-        oval.getDrawable().setColorFilter(getResources().getColor(R.color.oval_button_selected), PorterDuff.Mode.SRC_ATOP);
-    }
-
     public void select(){
-        selected = true;
-        setOvalSelected();
+        setSelectionState(true);
     }
 
     public void deselect(){
-        selected = false;
-        setOvalBackground();
+        setSelectionState(false);
+    }
+
+    public void toggle(){
+        setSelectionState(!selected);
+    }
+
+    private void setSelectionState(boolean newState){
+        boolean changed = selected != newState;
+        selected = newState;
+        applyOvalTint();
+        if(changed && selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(this, selected);
+        }
     }
 
     /**
-     * Reports this class's flag, set only by select and deselect, not the state from View's
-     * setSelected.
+     * Reports this class's flag, set only by select, deselect and toggle, not the state from
+     * View's setSelected.
      */
     @Override
     public boolean isSelected() {
